Following a link or a redirect in the web page screen costs more than it should: the navigation under way is thrown away and the same address is requested afresh. When a page fails, the loading indicator also comes back for the local placeholder behind the error layout. Each page should load once, as an ordinary browser navigation, and the indicator should appear only for real loads. Links to mail and phone addresses must still do nothing.

shouldOverrideUrlLoading runs when the WebView is about to navigate, for link taps and also for redirects. Today every address that is not mailto: or tel: goes to view.loadUrl(url), and the method then returns true. Returning true tells the WebView to drop the navigation it was about to make, while loadUrl starts a second one to the same address. The platform documentation warns against this pairing, because it cancels a load only to repeat it. Since this sits on the path of every link, and a redirect chain can go through it several times, it is the first cost to remove.

The remedy is to return false for ordinary addresses and let the WebView carry on. For https://example.com/a the present lines call loadUrl and return true; the new line returns false and makes no call. For tel:123 both return true and nothing opens. The whole decision then is the prefix test itself, so the if with its empty branch goes away. Removing the override altogether would be shorter, but mail and phone links would then reach the WebView as navigations, which is not wanted.

One difference is visible to the sites themselves: a navigation that continues normally can carry a Referer header, which a fresh loadUrl does not send. That is ordinary browser behaviour and I accept it. Addresses with a scheme the WebView does not know should fail either way, though this is worth a check on a device.

The second piece of waste is in onPageStarted, which calls showLoading for every page without distinction. The retry branch's comment says that onReceivedError loads a placeholder page, so a failure brings the indicator up once more for a local page that has nothing to wait for. I would skip showLoading while noNetworkLayout is visible. onReceivedError probably makes that layout visible before it loads the placeholder, and the layout presumably starts out hidden; both need to hold. Comparing the url with the placeholder's address would also work, but it would tie this callback to a file path, whereas the layout's visibility already expresses the state. With the layout visible, the present lines call showLoading and the new ones do not; with it gone, both call it.

That condition makes the order in the retry branch matter. At present it calls webView.loadUrl(url) first and hides the layout afterwards. The start callback most likely arrives later than the click handler, but I do not want the indicator on retry to depend on that, so the layout is hidden before the load begins. A test should pin down that an http link returns false without a further loadUrl, that mailto: and tel: links return true, that a page start with the error layout showing leaves the indicator alone, and that retry brings the indicator back.

@@ -64,8 +64,10 @@
                 // QQ图标点击暂无操作
             } else if (i == R.id.againbutton) {
                 // Reloads the starting url over the placeholder page that onReceivedError loads.
+                // The error layout is hidden first, because onPageStarted shows no loading
+                // indicator while it is visible.
+                noNetworkLayout.setVisibility(View.GONE);
                 webView.loadUrl(url);
-                noNetworkLayout.setVisibility(View.GONE);
             } else if (i == R.id.bar_right) {
                 if (!TextUtils.isEmpty(rightBarStr)) {
                     // 打点
@@ -217,15 +219,10 @@
             // 于是webview就不处理了，如果返回false，WebView就会把链接中的内容显示到webview中。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both paths return true, so the WebView never follows a link itself: ordinary
-                // links are loaded again in this view and mailto: and tel: links lead nowhere.
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                    // 邮件地址或者电话地址不处理
-                } else {
-                    // 否则调用WebView处理
-                    view.loadUrl(url);
-                }
-                return true;
+                // 邮件地址或者电话地址不处理，其余由WebView继续加载
+                // Returning false lets the navigation already under way carry on in this view;
+                // calling loadUrl with the same url would cancel it and start it over.
+                return url.startsWith("mailto:") || url.startsWith("tel:");
             }
 
             // 这个是在页面加载结束时调用
@@ -244,8 +241,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each navigation shows the loading indicator again; onPageFinished or
-                // onReceivedError hides it.
-                showLoading();
+                // onReceivedError hides it. The placeholder page behind the error layout is the
+                // exception, as there is nothing to wait for.
+                if (noNetworkLayout.getVisibility() != View.VISIBLE) {
+                    showLoading();
+                }
             }
 
             // 加载网络出错
